The inspection answer kept for the building-inspection screen can only be discarded by leaving the form: both ways of resetting it today also send the user to another screen (the main screen or the main menu). A screen that wants to start the answer over while staying where it is has no way to do that. Callers also cannot tell whether an answer was ever saved, because the stored position reads back as 0 both when nothing is saved and when the prompt position was saved. Please add an in-place reset and a way to check whether an answer is stored.

Right now the manager writes the answer in `createInsEdSession`, which puts `IsLoggedIn` as true and `inspeccion` as the spinner position, then commits. Removing it happens only in `logoutIns` and `closeFormIns`. Both call `editor2.clear()` and `editor2.commit()`, then build an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and start either `MainActivity` or `MenuBotonPrincipal`. Resetting and navigating are tied together, so a screen that only wants to drop the answer still leaves the screen.

The fix is one public method that clears and commits without starting any activity. `logoutIns` and `closeFormIns` then call it before they navigate. Having both call the shared method keeps all three paths identical. That matters because the clear-then-commit order is subtle, and the constructor's pending `putBoolean(IS_LOGIN_2, false)` interacts with it. I considered a boolean parameter on `logoutIns` or `closeFormIns` to skip navigation. I dropped it because a flag that means "don't do what the method's name says" is awkward, and which screen to go to has nothing to do with resetting. A standalone reset also reads more naturally at call sites that never meant to leave.

The comment now in `logoutIns` describes what the clear-and-commit does to the file, so it moves with that code into the new method. It should also be made accurate. It says the commit leaves the file holding only `IsLoggedIn=false` "from the constructor". That holds only while the constructor's put is still pending on `editor2`. If `createInsEdSession` already committed on the same instance, that put has been written and overridden, and a later clear leaves the file empty. Either way `isLoggedIn2()` reads false, since its default is false, so callers see no difference. I'll word the comment as "at most" `IsLoggedIn=false`, coming from the constructor's put if it is still pending.

For the second gap, `getInspeccionEdificacion` returns `prefIns.getInt(KEY_INSPECCION, 0)`, and its comment says 0 is the prompt position returned when nothing is saved. A saved 0 and "never saved" therefore look the same. `prefIns.contains(KEY_INSPECCION)` tells them apart directly and reads from the same preferences file, so I'll expose that as a boolean check next to the getter. I'll also extend the getter's comment to point to it. The getter itself keeps its key and default, so `InspeccionEdificacion`, which reads the position to restore the spinner, still gets the same value.

Here are example values. After `createInsEdSession(3)` the file holds `IsLoggedIn=true` and `inspeccion=3`, and the getter returns 3. Today the only way back to 0 is `logoutIns()` or `closeFormIns()`, and each also starts an activity. With the new reset, the getter returns 0, `isLoggedIn2()` returns false, the new check returns false, and no activity starts. A second example: `createInsEdSession(0)` stores position 0. The getter returns 0, as it would for an empty file, but the new check returns true. After the reset it returns false.

The stored format is unchanged: the same file name `InsEdPref` and the same keys `IsLoggedIn` and `inspeccion`, written with the same types. `logoutIns` and `closeFormIns` keep the same behaviour and order, clearing first and then starting the same activity with the same flags. So `ClasificacionHabitabilidad` and `EstadoEdificacion`, which call `logoutIns`, see nothing new. Existing test assertions such as `assertEquals(3, ...)` after a save, or `assertFalse(isLoggedIn2())` on a fresh file, stay valid because the save and read paths are unchanged.

Edge cases: calling the reset on a brand-new instance with nothing saved just commits a file holding only `IsLoggedIn=false`. That is harmless and idempotent. Calling it twice in a row is also harmless. The reset uses `commit()` like the rest of the class rather than `apply()`, so a caller that reads right after it sees the cleared state synchronously. The new check returns false for a file that holds only `IsLoggedIn`.

A test should do the following. Save position 1, call the reset through a fresh instance, and assert the getter returns 0, `isLoggedIn2()` is false, and the new check is false. It should also assert that no activity was started, which the shadow application can report. A second case should save 0 and assert the check is true while the getter is still 0. A third should confirm `logoutIns` still clears the answer and still starts `MainActivity`.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps the spinner position of the inspection answer in the "InsEdPref" SharedPreferences file.
+ * The answer can be reset in place with clearInsEdSession(), or by leaving the form through
+ * logoutIns() or closeFormIns(), which reset it and then open another screen.
  */
 public class InsEdManager {
     SharedPreferences prefIns;
@@ -31,11 +33,19 @@
         editor2.commit();
     }
 
-    public void logoutIns() {
+    /**
+     * Discards the saved inspection answer and the session flag without leaving the current screen.
+     */
+    public void clearInsEdSession() {
         // Editor.clear() is applied before pending puts whatever the call order, so this commit
-        // leaves the file holding only IsLoggedIn=false from the constructor.
+        // leaves the file holding at most IsLoggedIn=false, from the constructor's put if it is
+        // still pending on editor2.
         editor2.clear();
         editor2.commit();
+    }
+
+    public void logoutIns() {
+        clearInsEdSession();
         // After logout redirect user to MainActivity
         Intent i = new Intent(_context, MainActivity.class);
         // Closing all the Activities
@@ -46,8 +56,7 @@
     }
 
     public void closeFormIns() {
-        editor2.clear();
-        editor2.commit();
+        clearInsEdSession();
         // After closing the form return to the main menu
         Intent i = new Intent(_context, MenuBotonPrincipal.class);
         // Closing all the Activities
@@ -64,6 +73,12 @@
 
     public int getInspeccionEdificacion() {
         // Returns 0, the prompt position, when no inspection has been saved.
+        // Use hasInspeccionEdificacion() to tell a saved 0 apart from no saved answer.
         return prefIns.getInt(KEY_INSPECCION, 0);
     }
+
+    // Check whether an inspection answer is stored
+    public boolean hasInspeccionEdificacion() {
+        return prefIns.contains(KEY_INSPECCION);
+    }
 }
